When the backend, or a gateway in front of it, answers with an error status and a body that is not our JSON envelope, such as an HTML page or nothing at all, the result is a PROTOCOL failure, as if the backend had broken its contract. Any Retry-After header on that response is lost. Please report such responses as HTTP failures, with the status, the request id from the header, the Retry-After delay and a message that names the status. Unparseable bodies under a success status should stay PROTOCOL failures, and errors that carry an envelope should come out as today.

The envelope is read and decoded inside one runCatching, and the comment above it says what follows when either step fails: a read failure and malformed JSON both give a PROTOCOL failure with no error code. The getOrElse branch rethrows a CancellationException and then returns a Failure straight away. It never asks what the status was, so a 200 with a garbled body and a 503 with an HTML page take the same route.

For the 200 that is the right answer, because the backend promised an envelope and did not deliver one. For the 503 it is misleading. Proxies and load balancers commonly produce such responses themselves and know nothing of our envelope. The status code already says what went wrong, and the unreadable body is only a side effect.

The early return has a second cost. The comment above the detailed Failure at the end of the function says that the Retry-After header is read whatever the body holds. That is true only once the envelope has decoded, because an unparseable body leaves the function before that point. A 429 or 503 from a gateway is exactly where a Retry-After header is likely, so the delay goes missing where a caller could best use it.

I want the getOrElse branch to look at the status after the cancellation check. If statusCode lies outside SUCCESS_STATUS_RANGE, the result should be the same sort of HTTP failure that a decoded error envelope gives, only with fewer details. If it lies inside the range, the existing PROTOCOL return still applies. The cancellation check has to stay first, otherwise a coroutine cancelled while reading the body of a 503 would be reported as a backend error.

The simplest way would be to build a second Failure inside getOrElse with kind HTTP and its own Retry-After lookup. I prefer not to, because two constructions of the same result tend to drift apart. The tail of parseResponse already knows how to build an HTTP failure, so I turn it into a private httpFailure that takes the response, an envelope that may be null, and the request id. Both routes then end in one construction. Another option is to check the status before decoding at all, but that would throw away the error code and message of every proper error envelope.

Inside httpFailure a null envelope needs little special treatment. The error data is already optional, so rawEnvelope?.data?.let gives null and errorCode becomes null with it. The request id falls back with requestId ?: rawErrorData?.requestId, which leaves the header value, or null if there was none. Only the message needs a decision. I use an explicit if on rawEnvelope rather than an elvis operator on the message, so that a decoded envelope's message passes through exactly as it arrived and the new text appears only when there was no envelope. The helper is generic in T and returns BackendCallResult<T>, which lets both callers return it directly.

Take a 503 with the body "<html>busy</html>" and the headers X-Request-Id: r-1 and Retry-After: 30. Under the present lines, decoding throws and the caller gets a PROTOCOL failure with status 503 and no delay. Under the new lines, statusCode is outside the range, so httpFailure returns kind HTTP, status 503, a null errorCode, request id r-1 and the message "Backend returned HTTP status 503 without a readable response." The retryAfterSeconds value is then probably 30, since the header goes through the same parsing as for other HTTP failures.

Now take a 200 with that same HTML body. Today it gives a PROTOCOL failure, and it still does, because 200 is presumably inside SUCCESS_STATUS_RANGE and the new condition does not hold. A 422 with a valid envelope never enters getOrElse. It reaches httpFailure with a non-null envelope and keeps its own message and error data. An empty body under an error status is not valid JSON, so it behaves like the HTML case. The same goes for a body whose read fails inside the runCatching: the status has already arrived, so reporting it is still correct.

Callers will notice that kind and message differ for error statuses without an envelope. Code that branches on PROTOCOL to catch gateway errors would now see HTTP, so the places that branch on kind should be checked. That is the purpose of the change, and code that handles HTTP failures probably treats a 503 more sensibly anyway. The file's opening comment and the one above runCatching also need new wording, since both describe the old routing.

A test should pin down the 503 with HTML and a Retry-After header, the same status with an empty body and no headers, and the 200 with HTML staying PROTOCOL. It should also cover an error envelope whose message and errorCode come through untouched, and a cancellation during the body read of an error response, which must still propagate.

@@ -2,8 +2,10 @@
  * Turns a Ktor HttpResponse into a BackendCallResult, decoding the payload with a serializer
  * picked by caseIndex. invoke only selects the payload type, and every case funnels into
  * parseResponse. parseResponse first checks where the response came from, then reads the body,
- * decodes the shared envelope, and either decodes the payload or collects error details. The JSON
- * configuration and the body reader both come from dataSource.
+ * decodes the shared envelope, and either decodes the payload or hands over to httpFailure, which
+ * collects error details. An error status whose body holds no envelope goes to httpFailure as
+ * well, so its status and Retry-After still reach the caller. The JSON configuration and the body
+ * reader both come from dataSource.
  */
 package unnamed
 
@@ -76,7 +78,8 @@
             it.isBlank()
         }
         // The body read and the envelope decode share one runCatching, so a read failure and
-        // malformed JSON both produce a PROTOCOL failure with no error code.
+        // malformed JSON are treated alike: under a success status both produce a PROTOCOL failure
+        // with no error code, under any other status an HTTP failure.
         val rawEnvelope = runCatching {
             val responseBody: String =
                 readResponseBody ?: callContext.bodyAsText(Charsets.UTF_8)
@@ -88,6 +91,11 @@
             // Rethrowing cancellation stops coroutine cancellation from being reported as an
             // unparseable response.
             if (it is CancellationException) throw it
+            // Gateways often answer an error status with HTML or an empty body. The status already
+            // says what went wrong, so the missing envelope is not reported as a protocol failure.
+            if (statusCode !in SUCCESS_STATUS_RANGE) {
+                return httpFailure(callContext, null, requestId)
+            }
             return BackendCallResult.Failure(
                 statusCode,
                 null,
@@ -125,19 +133,36 @@
                 }
             )
         }
+        return httpFailure(callContext, rawEnvelope, requestId)
+    }
+
+    /**
+     * Builds the HTTP failure for a response that reports an error. rawEnvelope is null when the
+     * body could not be read or decoded; the failure then rests on the status and headers alone.
+     */
+    private fun <T> httpFailure(
+        callContext: HttpResponse,
+        rawEnvelope: RawBackendEnvelope?,
+        requestId: String?
+    ): BackendCallResult<T> {
+        val statusCode = callContext.status.value
         // Error data is decoded best-effort: if data is absent or has the wrong shape, every field
-        // taken from it is null, but the envelope message is still kept.
-        val rawErrorData = rawEnvelope.data?.let {
+        // taken from it is null, but the message of a decoded envelope is still kept.
+        val rawErrorData = rawEnvelope?.data?.let {
             runCatching {
                 dataSource.json.decodeFromJsonElement(BackendErrorData.serializer(), it)
             }.getOrNull()
         }
         // The Retry-After header is read whatever the body holds, so retryAfterSeconds can be set
-        // even when the error data failed to decode.
+        // even when the error data or the whole envelope failed to decode.
         return BackendCallResult.Failure(
             httpStatus = statusCode,
             errorCode = rawErrorData?.errorCode,
-            message = rawEnvelope.message,
+            message = if (rawEnvelope == null) {
+                "Backend returned HTTP status $statusCode without a readable response."
+            } else {
+                rawEnvelope.message
+            },
             requestId = requestId ?: rawErrorData?.requestId,
             kind = BackendErrorKind.HTTP,
             action = rawErrorData?.action,
